The DLL API handler answers every connection call with canned data and then forgets it. A client developer who creates, renames and removes connections against it gets success each time, but cannot check afterwards that the calls added up to the intended set of connections. A client should be able to call PAS_getCreatedConnections with a device name and get the connections created on that device so far, in creation order, each with its current name and kind, without the removed ones. The answers of the existing calls must stay exactly as they are.

The create handlers are stand-ins. PAS_createModbusClientConnection, PAS_createModbusServerConnection and PAS_createUDPConnection each build a fresh map, set MethodResult to true and put in a fixed ConnectionName. PAS_updateConnectionName and PAS_removeConnection only repeat their arguments in MethodMessage. Nothing outlives the call, because the only field beside these methods is the manager reference.

That is enough to check that a single call is well formed, but not that a sequence makes sense. A client that creates a connection, renames it and then removes it under the old name gets three successes, exactly as a correct client would. The mistake shows only if somebody compares the message texts by hand. The need is for the handler to remember the little that these five calls imply, and to give it back on request.

One way would be to make the existing calls stricter, so that a rename or removal of an unknown connection answers with MethodResult false. I decide against that. Clients may rely on getting success for any arguments, and a client that starts with a rename of a made-up name is a legitimate use of canned data. So the old answers keep their values and the knowledge comes out through a separate call, which only interested clients make.

Another tempting step is to hand out a distinct ConnectionName for each create. It would make tracking easier, but it changes a returned value that a client may compare against. The comment in the Modbus server handler even states that the name is the same for every device. I keep the fixed names and let the record cope with repeats.

The repeats decide the data structure. A map keyed by connection name would collapse two creates on one device into a single entry and hide the fact that two calls arrived. A list with one entry per create keeps both, and it also keeps creation order without extra work. Each entry is a small map with DeviceName, ConnectionName and ConnectionType, which is also the shape that goes back to the client.

ConnectionType is there because a name stops telling anything once it has been changed. The fixed names reveal which create call produced them, but after a rename to "c1" nothing would. The three values are "ModbusClient", "ModbusServer" and "UDP", one for each create handler that records an entry.

With equal names in the list, a rename or removal has to pick one entry, and I take the oldest match for the same device. Suppose a client creates two UDP connections on dev1 and then renames PAS_createUDPConnectionConnectionName first to "a" and then to "b". The first rename hits the first entry, whose name then no longer matches, so the second rename hits the second entry. The list reads "a", "b", which is what the client means.

Take the plain sequence as the main example: create a Modbus client connection on "dev1", then rename it to "c1". At present the first call returns PAS_createModbusClientConnectionConnectionName, the second returns a message ending in "c1", and nothing else remains. With the record in place both answers are identical to that, and PAS_getCreatedConnections for "dev1" returns a ListOfConnections with one entry: device dev1, name c1, type ModbusClient. After PAS_removeConnection with "dev1" and "c1" the list is empty.

The faulty sequence is the interesting one. If the client removes the connection under its old fixed name after the rename, the removal finds no match and the record stays as it is. PAS_removeConnection still answers with success, as it does now, but the list goes on showing c1. That is precisely the evidence a client developer lacks today. A device that has never been used gives an empty list and MethodResult true, not a failure.

Null arguments need care, because the handlers accept them today and simply print "null" in the message. Comparing with Objects.equals keeps that tolerance: a null device name or connection name either matches a recorded null or matches nothing, and no call starts to throw. A list, unlike some concurrent maps, has no objection to storing such an entry either.

State brings concurrency with it. PASServer constructs the handler with its API manager, and the XML-RPC layer probably serves requests on several threads against that one object. All access to the list therefore goes through synchronized methods. The lookup shared by rename and removal is called only from those two, so finding an entry and acting on it happen under the same lock.

The new call must not hand out the live entries, since the answer is turned into XML after the lock is released and a rename could alter a map in the middle of that. Copying each matching entry into a new HashMap avoids this, and it also means an in-process caller cannot disturb the record by changing the result. The removal relies on List.remove, which takes out the first equal map. An equal earlier map would carry the same device and name, so the lookup would already have returned that one.

Two limits are deliberate. The record lives in memory for the lifetime of the handler object and grows until connections are removed, which is acceptable for canned test data. It also covers only creation, name and removal, not the other settings of a connection, because those would need a much wider model for little gain. The new method carries no Override annotation, since I introduce it here. Whether the server publishes public methods of the handler automatically still has to be checked; it probably does so by reflection. The descriptions of the five touched handlers claim that they just send test data, so they need to mention the record as well.

Tests can work directly on a handler built with a null manager, as the constructor only stores it. They should pin the unchanged answers of the five calls and the create, rename and remove sequence. They should also pin two creates with equal names, a removal under a stale name that leaves the entry in place, and two devices whose lists do not mix. A last check should change a returned entry and confirm that a second query is unaffected.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is the handler class for dll api commands over XMl RPC
@@ -18,6 +19,12 @@
 	 * The PASAPIManager object for handling events while executing PAS API command calls
 	 */
 	private IPASAPIManager _pasAPIManager = null;
+
+	/**
+	 * The connections created through this handler and not removed yet, in the order of creation.
+	 * Each entry has the keys DeviceName, ConnectionName and ConnectionType
+	 */
+	private final List<Map<String, Object>> _createdConnections = new ArrayList<>();
 
 	/**
 	 * The manager is stored exactly as given, and null is accepted without a check.
@@ -58,16 +65,19 @@
 	}
 	
 	/**
-	 * This function dummy just to send test data to the client
+	 * This function dummy sends test data to the client and records the connection for
+	 * PAS_getCreatedConnections
 	 * @return The success/ failure for the command with the connection name
 	 */
 	@Override
 	public Map<String, Object> PAS_createModbusClientConnection(String deviceName) {
 			// The create handlers also return a fixed ConnectionName, so a client can pass it to
 			// the update calls that follow.
-			Map<String, Object> methodResult = new HashMap<>();
-			methodResult.put("MethodResult", true);
-			methodResult.put("ConnectionName", "PAS_createModbusClientConnectionConnectionName");
+			String connectionName = "PAS_createModbusClientConnectionConnectionName";
+			recordConnection(deviceName, connectionName, "ModbusClient");
+			Map<String, Object> methodResult = new HashMap<>();
+			methodResult.put("MethodResult", true);
+			methodResult.put("ConnectionName", connectionName);
 			// The message repeats the method name and then each argument after a space. For
 			// example, "dev1" gives "PAS_createModbusClientConnection dev1", and a null argument
 			// shows as "null".
@@ -115,11 +125,13 @@
 	}
 
 	/**
-	 * This function dummy just to send test data to the client
+	 * This function dummy sends test data to the client and renames the recorded connection,
+	 * if there is one
 	 * @return The success/ failure for the command
 	 */
 	@Override
 	public Map<String, Object> PAS_updateConnectionName(String deviceName, String connectionName, String newConnectionName){
+			renameRecordedConnection(deviceName, connectionName, newConnectionName);
 			Map<String, Object> methodResult = new HashMap<>();
 			methodResult.put("MethodResult", true);
 			methodResult.put("MethodMessage", "PAS_updateConnectionName "+deviceName+" "+connectionName+" "+newConnectionName);
@@ -262,11 +274,13 @@
 	}
 	
 	/**
-	 * This function dummy just to send test data to the client
+	 * This function dummy sends test data to the client and drops the recorded connection,
+	 * if there is one
 	 * @return The success/ failure for the command
 	 */
 	@Override
 	public Map<String, Object> PAS_removeConnection(String deviceName, String connectionName){
+			removeRecordedConnection(deviceName, connectionName);
 			Map<String, Object> methodResult = new HashMap<>();
 			methodResult.put("MethodResult", true);
 			methodResult.put("MethodMessage", "PAS_removeConnection "+deviceName+" "+connectionName);
@@ -274,16 +288,91 @@
 	}
 
 	/**
-	 * This function dummy just to send test data to the client
+	 * Lists the connections created on the device through this handler, in the order of creation.
+	 * Renamed connections show their current name, removed ones are left out
+	 * @return The success/ failure for the command with the list of connections
+	 */
+	public Map<String, Object> PAS_getCreatedConnections(String deviceName){
+			Map<String, Object> methodResult = new HashMap<>();
+			methodResult.put("MethodResult", true);
+			methodResult.put("MethodMessage", "PAS_getCreatedConnections "+deviceName);
+			// An unknown device gives an empty list.
+			methodResult.put("ListOfConnections", copyRecordedConnections(deviceName));
+			return methodResult;
+	}
+
+	/**
+	 * Adds one entry per create call, even if the device already has a connection of that name
+	 */
+	private synchronized void recordConnection(String deviceName, String connectionName, String connectionType){
+		Map<String, Object> connectionDetail = new HashMap<>();
+		connectionDetail.put("DeviceName", deviceName);
+		connectionDetail.put("ConnectionName", connectionName);
+		connectionDetail.put("ConnectionType", connectionType);
+		_createdConnections.add(connectionDetail);
+	}
+
+	/**
+	 * Renames the oldest matching entry and ignores unknown connections
+	 */
+	private synchronized void renameRecordedConnection(String deviceName, String connectionName, String newConnectionName){
+		Map<String, Object> connectionDetail = findRecordedConnection(deviceName, connectionName);
+		if (connectionDetail != null) {
+			connectionDetail.put("ConnectionName", newConnectionName);
+		}
+	}
+
+	/**
+	 * Removes the oldest matching entry and ignores unknown connections
+	 */
+	private synchronized void removeRecordedConnection(String deviceName, String connectionName){
+		Map<String, Object> connectionDetail = findRecordedConnection(deviceName, connectionName);
+		if (connectionDetail != null) {
+			_createdConnections.remove(connectionDetail);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on this handler held
+	 * @return the oldest entry with the given device and connection name, or null
+	 */
+	private Map<String, Object> findRecordedConnection(String deviceName, String connectionName){
+		for (Map<String, Object> connectionDetail : _createdConnections) {
+			if (Objects.equals(deviceName, connectionDetail.get("DeviceName"))
+					&& Objects.equals(connectionName, connectionDetail.get("ConnectionName"))) {
+				return connectionDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return copies of the entries of the device, so that later renames do not alter an answer
+	 */
+	private synchronized List<Map<String, Object>> copyRecordedConnections(String deviceName){
+		List<Map<String, Object>> deviceConnections = new ArrayList<>();
+		for (Map<String, Object> connectionDetail : _createdConnections) {
+			if (Objects.equals(deviceName, connectionDetail.get("DeviceName"))) {
+				deviceConnections.add(new HashMap<>(connectionDetail));
+			}
+		}
+		return deviceConnections;
+	}
+
+	/**
+	 * This function dummy sends test data to the client and records the connection for
+	 * PAS_getCreatedConnections
 	 * @return The success/ failure for the command with the connection name
 	 */
 	@Override
 	public Map<String, Object> PAS_createModbusServerConnection(String deviceName) {
-		Map<String, Object> methodResult = new HashMap<>();
-		methodResult.put("MethodResult", true);
 		// The connection name is the method name followed by "ConnectionName", and it is the same
 		// for every device.
-		methodResult.put("ConnectionName", "PAS_createModbusServerConnectionConnectionName");
+		String connectionName = "PAS_createModbusServerConnectionConnectionName";
+		recordConnection(deviceName, connectionName, "ModbusServer");
+		Map<String, Object> methodResult = new HashMap<>();
+		methodResult.put("MethodResult", true);
+		methodResult.put("ConnectionName", connectionName);
 		methodResult.put("MethodMessage", "PAS_createModbusServerConnection "+deviceName);
 		return methodResult;
 	}
@@ -350,16 +439,19 @@
 	}
 
 	/**
-	 * This function dummy just to send test data to the client
+	 * This function dummy sends test data to the client and records the connection for
+	 * PAS_getCreatedConnections
 	 * @return The success/ failure for the command with the connection name
 	 */
 	@Override
 	public Map<String, Object> PAS_createUDPConnection(String deviceName) {
-		Map<String, Object> methodResult = new HashMap<>();
-		methodResult.put("MethodResult", true);
 		// The UDP create call follows the same pattern: the fixed name
 		// "PAS_createUDPConnectionConnectionName" for any device.
-		methodResult.put("ConnectionName", "PAS_createUDPConnectionConnectionName");
+		String connectionName = "PAS_createUDPConnectionConnectionName";
+		recordConnection(deviceName, connectionName, "UDP");
+		Map<String, Object> methodResult = new HashMap<>();
+		methodResult.put("MethodResult", true);
+		methodResult.put("ConnectionName", connectionName);
 		methodResult.put("MethodMessage", "PAS_createUDPConnection "+deviceName);
 		return methodResult;
 	}
